The guide fragment's page indicator is written around exactly three pages. The number three is baked into the dot array, the dot loop, both position bounds, and a chain of per-tab branches that resets and selects icons one by one. The starting state is painted by separate code that only covers the first tab. Adding, removing or reordering a guide page means editing several places that must agree, and the starting paint can drift from what a later page change paints. I want the indicator driven by the pages the pager shows, with one routine painting every dot and tab. The three-page behaviour should look the same as it does now.

Today the indicator state is kept by hand in three separate forms. initDots allocates `new View[3]` and loops `i < 3` over the children of the `ll` layout. It then marks dot 0 disabled with the solid `circle_red` background and sets only `mTextView1` to its selected icon. setCurDot rejects positions with `positon < 0 || positon > 2`. It swaps exactly two dots, the new one and the old one at `mCurrentIndex`, then resets all three tab icons with three literal calls and picks the selected icon through an if/else chain on 0, 1 and 2. setCurView repeats the `position > 2` bound. The page count also exists once more, as the three views put into `mViews` for the adapter.

These copies have nothing tying them together, so that is the weakness. If someone adds a fourth guide view to `mViews`, the pager will happily show it. But setCurView refuses to jump there, setCurDot refuses to mark it, and the dot loop never wires a fourth dot. Nothing fails loudly; the indicator just stops following the pager. Reordering pages has the same problem: the icon pairs are spread across the reset lines and the if/else chain, and they have to be swapped in both.

There is also a smaller drift between the starting paint and the moving paint. initDots sets every dot's background and enabled flag, but among the tabs it only touches `mTextView1`. Tabs two and three keep whatever the layout gave them. setCurDot, on the other hand, explicitly resets all three tabs on every move. So the first frame comes from one set of rules and every later frame from another, and they only agree if the layout happens to match.

I want a single source of truth for the page count, and a single routine that paints the full indicator for a given page. The page count should come from `mViews`, because those are the views the adapter actually serves. Nothing else in the class knows better how many pages exist. A small `getPageCount` returns `mViews.size()`, or zero while `mViews` is still null. An `isValidPage` check built on it replaces both literal `0..2` bounds.

For the tab icons, the code itself suggests the data: six drawable ids in three plain and selected pairs. I put them in two static int arrays in page order, and I collect the three tab text views into a `mTabs` array in initView right after their listeners are set. With that, tab i, dot i and page i line up by index, and the painting routine can be a plain loop. The text view fields and their per-page listeners stay as they are. The page listeners call setCurView and setCurDot with 0, 1 and 2, and those calls need to keep working unchanged.

The painting routine, `applyIndicator`, walks every dot and every tab. The dot at the chosen position becomes disabled with `circle_red`; all other dots become enabled with `circle_red_alpha`. The tab at the chosen position gets its entry from the selected array, and all other tabs get theirs from the plain array. It does not read or write `mCurrentIndex`. Because it repaints everything, it no longer depends on `mCurrentIndex` naming the previously solid dot. The old swap was only correct if that invariant held, and a full repaint is correct whatever state came before.

I considered keeping the two-dot swap in setCurDot and only replacing the icon chain with array lookups. That would keep the optimisation of touching just two dots. But the guide has a handful of pages and the cost of repainting them is trivial. Keeping two code paths, a full one for the start and a swapping one for moves, is exactly the drift I want to remove. So initDots and setCurDot now both go through `applyIndicator`.

initDots keeps its order and most of its shape. It sizes `mDots` from `getPageCount()` and loops that many times over `ll.getChildAt(i)`. It still sets each dot's click listener and its Integer tag, which onClick casts back. It sets `mCurrentIndex = 0` and then calls `applyIndicator(0)`. The per-dot `setEnabled(true)` and the alpha background leave the loop, since `applyIndicator` sets both for every dot. The comment about a too-short layout changes from "fewer than three children" to fewer children than pages, which is the new failure condition. It still ends in a null child and a throw inside the loop.

One ordering constraint matters. initDots now reads both `mViews` and `mTabs`, and both are set in initView. onViewCreated already calls initView first and states that initDots depends on fields it sets, so that comment stays true and the call order needs no change. If setCurDot or setCurView ran before initView, `getPageCount()` would be zero and `isValidPage` would reject every position, so they would return early instead of reaching null arrays.

setCurDot keeps its guard semantics: it returns early for a position that is not a page or that equals `mCurrentIndex`. Otherwise it calls `applyIndicator` and then stores the new index. `mCurrentIndex` still changes last. onClick relies on the equality guard when the page change from `setCurrentItem` comes back through onPageSelected, so the second call must see the already-updated index and return. The javadoc's example also needs correcting. It claims that going from 1 to 0 gives tab 1 its selected icon, but the chain sets `mTextView1`, which is tab 0's icon. The new text says that tab 0 is selected and tabs 1 and 2 fall back to plain. The field comment on `mCurrentIndex` also changes from "Always 0..2" to a valid page index, and it now describes the tab as well as the dot.

Concrete values for the current three pages: moving from page 2 to page 0 today disables dot 0 with the solid background and fades dot 2. Dot 1 is already faded and is left alone. All three tabs are reset, and `mTextView1` gets `yuanlixuanzhong`. After the rework, dot 0 is solid and disabled, dots 1 and 2 are faded and enabled, and tab 0 gets `yuanlixuanzhong` while tabs 1 and 2 get `lanya` and `kaishi`. The visible result is the same. A call with position 3 today fails `positon > 2` and returns. Afterwards it fails `3 < 3` and returns, so nothing changes. A negative position is rejected by both versions.

The only observable difference appears at start-up. Tabs two and three are now explicitly given their plain icons, `lanya` and `kaishi`, rather than relying on the layout. These are the same icons setCurDot already assigns them on any move, so in practice this aligns the first frame with every later one.

For a test, the existing calibration test that shows the fragment is a natural place to pin this down. Right after display, dot 0 should be disabled and dots 1 and 2 enabled. After `setCurDot(2)`, dot 2 should be the only disabled dot and dots 0 and 1 should be enabled. `setCurDot(3)` and `setCurDot(-1)` should leave that state untouched. A further case worth checking is that `setCurView(2)` moves the pager to item 2 and the indicator follows through onPageSelected.

@@ -28,11 +28,18 @@
 	private ViewPager mViewPager; // android-support-v4中的滑动组件
 	private ArrayList<View> mViews; // 滑动的图片集合
 	/**
-	 * Always 0..2 after initDots. It holds the index of the only disabled, solid dot, which
-	 * setCurDot must reset before it moves.
+	 * Always a valid page index after initDots. It holds the index of the only disabled, solid
+	 * dot and of the only tab showing its selected icon.
 	 */
 	private int mCurrentIndex; // 当前视图
-	private View[] mDots; // 圆点图片
+	private View[] mDots; // 圆点图片，每页一个
+	private TextView[] mTabs; // 顶部页签，每页一个
+	/** Unselected tab icons in page order; must stay in step with mTabs and the pages. */
+	private static final int[] TAB_ICONS = { R.drawable.yuanli, R.drawable.lanya,
+			R.drawable.kaishi };
+	/** Selected tab icons in page order; must stay in step with mTabs and the pages. */
+	private static final int[] TAB_SELECTED_ICONS = { R.drawable.yuanlixuanzhong,
+			R.drawable.lanyaxuanzhong, R.drawable.kaishiceliangxuanzhong };
 	private TextView mTextView1;
 	private TextView mTextView2;
 	private TextView mTextView3;
@@ -72,27 +79,54 @@
 	}
 
 	private void initDots() {
-		// Takes the first three children of this layout as dots; fewer than three children makes
+		// Takes one child of this layout per page as its dot; fewer children than pages makes
 		// getChildAt return null and the loop throw.
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
-		mDots = new View[3];
+		int count = getPageCount();
+		mDots = new View[count];
 		View dot;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			dot = ll.getChildAt(i);
 			mDots[i] = dot;
-			mDots[i].setEnabled(true);
 			mDots[i].setOnClickListener(this);
 			// Stores the page index as an Integer, which onClick casts back.
 			mDots[i].setTag(i);
-			mDots[i].setBackgroundResource(R.drawable.circle_red_alpha);
-		}
-
-		// Page 0 begins as the current page, matching the pager's starting item.
+		}
+
+		// Page 0 begins as the current page, matching the pager's starting item. The same
+		// routine that handles later moves paints the starting state, so every dot and tab
+		// starts out consistent.
 		mCurrentIndex = 0;
-		mDots[mCurrentIndex].setEnabled(false);
-		mDots[mCurrentIndex].setBackgroundResource(R.drawable.circle_red);
-		mTextView1.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.yuanlixuanzhong, 0, 0);
+		applyIndicator(mCurrentIndex);
+	}
+
+	/**
+	 * Number of guide pages, taken from the views handed to the adapter. Zero before initView.
+	 */
+	private int getPageCount() {
+		return mViews == null ? 0 : mViews.size();
+	}
+
+	private boolean isValidPage(int position) {
+		return position >= 0 && position < getPageCount();
+	}
+
+	/**
+	 * Paints every dot and tab for the given page: its dot is disabled and solid, all others
+	 * enabled and faded; its tab shows the selected icon, all others the plain one. Does not
+	 * touch mCurrentIndex.
+	 */
+	private void applyIndicator(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			boolean selected = i == position;
+			mDots[i].setEnabled(!selected);
+			mDots[i].setBackgroundResource(selected ? R.drawable.circle_red
+					: R.drawable.circle_red_alpha);
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setCompoundDrawablesWithIntrinsicBounds(0,
+					i == position ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i], 0, 0);
+		}
 	}
 
 	private void initView() {
@@ -102,6 +136,8 @@
 		mTextView1.setOnClickListener(new FragmentFirstPageListener(this));
 		mTextView2.setOnClickListener(new FragmentSecondPageListener(this));
 		mTextView3.setOnClickListener(new FragmentThirdPageListener(this));
+		// Tabs in page order, so tab i and dot i always describe page i.
+		mTabs = new TextView[] { mTextView1, mTextView2, mTextView3 };
 		// Uses the host activity as the inflater's context, since the fragment itself is not a
 		// Context.
 		LayoutInflater mLi = LayoutInflater.from(getActivity());
@@ -155,47 +191,26 @@
 	}
 
 	/**
-	 * Skips positions outside 0..2 or equal to the current one. Otherwise it swaps the old and new
-	 * dot states, resets all tab icons, and marks the chosen tab. Example from 1 to 0: dot 0 is
-	 * disabled and solid, dot 1 is faded, and tab 1 gets its selected icon. mCurrentIndex changes
-	 * last because the swap reads the old value.
+	 * Skips positions that are not a page or equal the current one. Otherwise it repaints all dots
+	 * and tabs for the new page. Example from 1 to 0: dot 0 is disabled and solid, dots 1 and 2
+	 * are faded, and tab 0 gets its selected icon while tabs 1 and 2 fall back to their plain
+	 * icons. mCurrentIndex changes last so the equality guard keeps seeing the old value until
+	 * the repaint is done.
 	 */
 	final void setCurDot(int positon) {
-		if (positon < 0 || positon > 2 || mCurrentIndex == positon) {
+		if (!isValidPage(positon) || mCurrentIndex == positon) {
 			return;
 		}
 
-		mDots[positon].setEnabled(false);
-		mDots[positon].setBackgroundResource(R.drawable.circle_red);
-		mDots[mCurrentIndex].setEnabled(true);
-		mDots[mCurrentIndex].setBackgroundResource(R.drawable.circle_red_alpha);
-
-		mTextView1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.yuanli,
-				0, 0);
-		mTextView2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.lanya,
-				0, 0);
-		mTextView3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.kaishi,
-				0, 0);
-
-		if (positon == 0) {
-			mTextView1.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.yuanlixuanzhong, 0, 0);
-		} else if (positon == 1) {
-			mTextView2.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.lanyaxuanzhong, 0, 0);
-		} else if (positon == 2) {
-			mTextView3.setCompoundDrawablesWithIntrinsicBounds(0,
-					R.drawable.kaishiceliangxuanzhong, 0, 0);
-		}
-
+		applyIndicator(positon);
 		mCurrentIndex = positon;
 	}
 
 	/**
-	 * Bound matches the three pages; the indicator update arrives through onPageSelected.
+	 * Bound matches the pages in the adapter; the indicator update arrives through onPageSelected.
 	 */
 	final void setCurView(int position) {
-		if (position < 0 || position > 2) {
+		if (!isValidPage(position)) {
 			return;
 		}
 		mViewPager.setCurrentItem(position);
